The guide is meant to fill the whole screen, but the status and navigation bars are hidden only once. If the user leaves for another app or opens the notification shade and returns, the bars stay over the images. The guide should return to full screen whenever the user comes back to it.

The only request for full screen sits in initView, which hides the status and navigation bars just before it looks up imgPage and tabDots. That method probably runs once, while the activity is being created. Android clears the hide-navigation and fullscreen flags when the user moves away from the window, and an activity that is merely brought back to the front does not go through creation again. So nothing reapplies them, and the guide images share the screen with the bars from then on.

The natural signal is onWindowFocusChanged. It covers a return from Home or another app, and also the notification shade or a dialog closing over the activity, which onResume would usually miss because the activity need not have been paused. I also consider switching SYSTEM_UI_FLAG_IMMERSIVE to its sticky variant, but that changes how the bars behave when the user swipes them in on purpose, and I want that left alone. The three flags therefore stay exactly as they are and move into one helper, hideSystemBars, shared by initView and the focus callback. Keeping the call in initView means the bars are still requested hidden before the window first gains focus.

Take a user who presses Home on the guide and reopens it. Today the window regains focus with hasFocus true, nothing in this class reacts, and the bars remain. With the callback, hasFocus true leads to setSystemUiVisibility with the same three flags, and the bars go away again. When focus is lost, hasFocus is false and only the superclass call runs, so the guide does not fight whatever is now in front of it.

The first focus gain after opening sets the same flags a second time, which is harmless. A swipe that only reveals the bars normally causes no focus change, so they stay until focus next returns; that is the present behaviour and remains so. MainActivity and MainMenuActivity open the guide with a plain intent, which needs nothing new. A test should clear the decor view's flags, call onWindowFocusChanged with true and expect all three back, then clear them, call it with false and expect them to stay cleared.

@@ -49,11 +49,7 @@
     }
 
     private void initView() {
-        //hide status bar and nav bar
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        hideSystemBars();
         pager = findViewById(R.id.imgPage);
         tabLayout = findViewById(R.id.tabDots);
     }
@@ -91,4 +87,20 @@
         // Failures are handed to the base activity's handleError.
         handleError(t);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the user leaves the window, so they are hidden
+        // anew each time the guide gets the focus back.
+        if (hasFocus) hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        //hide status bar and nav bar
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
 }
